Connectors can only be built on a topic that is drawn at random on every call. A subclass or caller that already knows which topic it wants cannot get a matching connector action and trigger on it. For example, it may want a topic it has reserved, or one it has to reproduce later. Today it has to rebuild the whole action and trigger lookup by hand. I want connectors to be obtainable on a caller-chosen event topic, with the same result shape as today, and a clear error for a missing or blank topic. Existing calls must keep their random-topic behaviour.

Today getConnector(levelNesting, automationUID) does everything in one block. It logs "Gets connectors.", fetches the action and trigger wrappers from the registry and calls the private no-argument getConfigurationForConnector. That call draws a fresh topic from getEventTopicUniqueForEventTrigger, which is the PATH_CONNECTOR_TOPIC prefix followed by a random UUID. The method then builds one EVENT action descriptor and one EVENT trigger descriptor on that configuration. The wrapper results go under ACTION_CONNECTOR and TRIGGER_CONNECTOR. The topic is decided inside the method and never comes out of it, so the caller cannot choose it or even learn it, except by digging into the returned modules.

The pieces a caller needs are already protected: getEventTopicUniqueForEventTrigger and getConfigurationForConnector(String). The sequence wrapper uses them to draw two topics and two configurations for its conditional connector. The step that turns a configuration into connector modules is not reachable, though. It sits inside getConnector, coupled to the random draw. Anyone who wants a connector pair on a known topic has to duplicate the descriptor building, the wrapper lookups, the null checks and the re-filing from ACTION to ACTION_CONNECTOR and from TRIGGER to TRIGGER_CONNECTOR. That duplication is exactly where subtle differences creep in, such as whether an empty action list is kept or an empty trigger list is dropped.

So the feature is a public getConnector(int levelNesting, String automationUID, String eventTopic). It returns the same kind of map as the existing method, but it links the pair through the given topic. To avoid two copies of the lookup logic, I move the body of the current method into a private buildConnector(levelNesting, automationUID, configuration). Both public entry points feed it a configuration. The random-topic method passes getConfigurationForConnector(). The new one passes getConfigurationForConnector(eventTopic). That keeps the private no-argument helper in use, and the single "topic" key stays the only configuration format either path produces.

I considered letting the new method take a whole configuration map instead of a topic. That would expose more than the feature needs and would let callers pass maps without a "topic" entry, which the EVENT action and trigger probably rely on. A topic string matches what subclasses already handle, since they work with topics and call getConfigurationForConnector(String) themselves. I also considered making buildConnector protected and overloading it under the name getConnector with a Map parameter. A public String overload next to a Map overload of the same name would make getConnector(x, y, null) ambiguous at compile time, so the internal method gets its own name and stays private.

The new method validates the topic before doing any work. A null or blank topic throws IllegalArgumentException with the new message "'eventTopic' can not be empty.", phrased like the existing "'rule' can not be null." constant and the registry check in the constructor. Without this check, a null topic would silently produce an EVENT action and trigger with a null "topic" entry. Such modules cannot link to anything, and the fault would only surface much later at rule execution. The check uses trim().isEmpty(), so a topic of spaces is rejected too. I do not enforce the PATH_CONNECTOR_TOPIC prefix. A caller choosing its own topic may have a reason to place it elsewhere, and getConfigurationForConnector(String) does not enforce it either.

Logging stays as it was for the old path: the random-topic getConnector still logs "Gets connectors." through logDebug exactly once. The topic variant logs "Gets connectors on topic {}." through logger.debug with the topic as parameter, in the same style as the debug lines in the add methods. Since the two public methods do not call each other, there is never a double log line.

Behaviour of buildConnector is the original body unchanged. The action wrapper is optional. A single ActionDescriptor with null as first argument and ActionType.EVENT carries the configuration. The null second argument, levelNesting and automationUID go unchanged to getActionsCorresponding. The ACTION list is re-filed under ACTION_CONNECTOR whenever the key is present, even if the list is empty. On the trigger side, the TRIGGER list goes into a fresh ArrayList, and TRIGGER_CONNECTOR is left out when that list is empty. I keep the unchecked cast and its comment as they are. One small difference is ordering: the configuration, and with it the random topic, is now built before the wrappers are fetched from the registry. Those are plain getter calls on the registry and drawing a UUID has no side effect on them, so the order probably does not matter.

Take an example. Under the present lines, getConnector(0, "uid-1") returns a map in which both modules carry a topic like "com/welvera/domovea/automation/RULE_TO_EXECUTE/" plus a random UUID. It still does exactly that after the change, with a different UUID on each call. With the new method, getConnector(1, "uid-1", "com/welvera/domovea/automation/RULE_TO_EXECUTE/seq-true") gives an action descriptor and a trigger descriptor whose configuration is the single entry topic -> "com/welvera/domovea/automation/RULE_TO_EXECUTE/seq-true". Calling it twice with that topic yields two pairs on the same topic. That is the caller's explicit choice, and it is the point of the feature.

A second example covers the edge cases. getConnector(0, "uid-1", "  ") throws IllegalArgumentException before the registry is touched, and getConnector(0, "uid-1", null) does the same. If the registry has no trigger wrapper, the topic variant returns a map with only ACTION_CONNECTOR, just as the random variant does. If neither wrapper exists, it returns an empty EnumMap.

The comments need mending where they describe the topic as always random. The file header says getConnector draws a fresh random topic. It now either draws one or takes the caller's. The PATH_CONNECTOR_TOPIC javadoc says each connector pair gets its own topic. That now holds only for pairs built without an explicit topic. The comment in the private getConfigurationForConnector says separate getConnector calls get separate topics, which needs the same qualification. The comment in getConfigurationForConnector(String) mentions subclasses calling it with a topic of their own, and it should now note that getConnector with a topic goes through it as well.

The RuleWrapper interface is left alone. It may have other implementers, and changing it belongs with that interface, not here. The new method is therefore reachable from subclasses and from code that holds the abstract type or a concrete wrapper. The three subclasses that extend this class inherit it without any change. Existing callers of getConnector(int, String) compile and behave exactly as before. Nothing stored or sent changes shape either: the configuration still has one "topic" key and the map still uses the same two Category keys.

Tests should pin down the following. First, the random variant still produces a topic starting with the prefix and differing between two calls. Second, the topic variant passes the given topic unchanged into both the action descriptor and the trigger descriptor, which a mocked ActionWrapper and TriggerWrapper can capture. Third, null, empty and whitespace topics throw IllegalArgumentException with the new message and never call the registry wrappers. Finally, the re-filing rules hold for both entry points: an empty ACTION list is kept under ACTION_CONNECTOR, and an empty TRIGGER list leaves TRIGGER_CONNECTOR out.

@@ -1,10 +1,11 @@
 /*
  * Builds and extends Eclipse SmartHome rules, and creates linking "connector" actions and triggers
  * that share one event topic. The add methods append to the lists a rule already holds and return
- * the same rule object. getConnector draws a fresh random topic and asks the registry's action
- * wrapper for an EVENT action on that topic. It then asks the trigger wrapper for an EVENT trigger
- * on the same topic and files the results under ACTION_CONNECTOR and TRIGGER_CONNECTOR. Either
- * wrapper may be absent from the registry, in which case its entry is left out.
+ * the same rule object. getConnector draws a fresh random topic, or takes one given by the caller,
+ * and asks the registry's action wrapper for an EVENT action on that topic. It then asks the trigger
+ * wrapper for an EVENT trigger on the same topic and files the results under ACTION_CONNECTOR and
+ * TRIGGER_CONNECTOR. Either wrapper may be absent from the registry, in which case its entry is
+ * left out.
  */
 package com.welvera.domovea.automation.commons.services.impl;
 
@@ -38,11 +39,13 @@
 
     /**
      * Topic prefix; getEventTopicUniqueForEventTrigger appends a random UUID to it, so each
-     * connector pair gets its own topic.
+     * connector pair built without an explicit topic gets its own topic.
      */
     private static final String PATH_CONNECTOR_TOPIC = "com/welvera/domovea/automation/RULE_TO_EXECUTE/";
 
     private static final String MESSAGE_RULE_CAN_NOT_BE_NULL = "'rule' can not be null.";
+
+    private static final String MESSAGE_EVENT_TOPIC_CAN_NOT_BE_EMPTY = "'eventTopic' can not be empty.";
 
     /**
      * Named after the runtime subclass, because getClass() is evaluated per instance.
@@ -138,14 +141,51 @@
     @Override
     public Map<Category, List<?>> getConnector(int levelNesting, String automationUID) {
         logDebug("Gets connectors.");
+        // One topic is drawn here and shared by both the action and the trigger, which is what
+        // links the connector pair.
+        return buildConnector(levelNesting, automationUID, getConfigurationForConnector());
+    }
+
+    /**
+     * Gets the connector pair linked by the event topic given in parameter instead of a random one
+     * 
+     * @param levelNesting
+     *            the nesting level passed unchanged to the action wrapper
+     * @param automationUID
+     *            the UID of the automation the connector belongs to
+     * @param eventTopic
+     *            the topic shared by the connector action and the connector trigger
+     * @return the connectors filed under ACTION_CONNECTOR and TRIGGER_CONNECTOR
+     * @throws IllegalArgumentException
+     *             if eventTopic is null or blank
+     */
+    public Map<Category, List<?>> getConnector(int levelNesting, String automationUID, String eventTopic) {
+        if (eventTopic == null || eventTopic.trim().isEmpty()) {
+            throw new IllegalArgumentException(MESSAGE_EVENT_TOPIC_CAN_NOT_BE_EMPTY);
+        }
+        logger.debug("Gets connectors on topic {}.", eventTopic);
+        // The caller's topic is shared by both the action and the trigger, as the random one is.
+        return buildConnector(levelNesting, automationUID, getConfigurationForConnector(eventTopic));
+    }
+
+    /**
+     * Builds the connector action and trigger on the configuration given in parameter
+     * 
+     * @param levelNesting
+     *            the nesting level passed unchanged to the action wrapper
+     * @param automationUID
+     *            the UID of the automation the connector belongs to
+     * @param configuration
+     *            the configuration holding the topic that links the connector pair
+     * @return the connectors filed under ACTION_CONNECTOR and TRIGGER_CONNECTOR
+     */
+    private Map<Category, List<?>> buildConnector(int levelNesting, String automationUID,
+            Map<String, String> configuration) {
         // EnumMap keyed by Category. Only the two connector keys are ever put, and each is absent
         // when its wrapper is missing or gives nothing back.
         Map<Category, List<?>> result = new EnumMap<Category, List<?>>(Category.class);
         ActionWrapper actionWrapper = this.registry.getActionWrapper();
         TriggerWrapper triggerWrapper = this.registry.getTriggerWrapper();
-        // One topic is drawn here and shared by both the action and the trigger, which is what
-        // links the connector pair.
-        Map<String, String> configuration = getConfigurationForConnector();
 
         if (actionWrapper != null) {
             Collection<ActionDescriptor> actions = new ArrayList<>();
@@ -201,7 +241,8 @@
      * @return configuration Map
      */
     private Map<String, String> getConfigurationForConnector() {
-        // Each call yields a new random topic, so separate getConnector calls get separate topics.
+        // Each call yields a new random topic, so separate getConnector calls without an explicit
+        // topic get separate topics.
         return getConfigurationForConnector(getEventTopicUniqueForEventTrigger());
     }
 
@@ -215,7 +256,7 @@
     protected Map<String, String> getConfigurationForConnector(String eventTopic) {
         Map<String, String> configuration = new HashMap<String, String>();
         // Holds a single entry keyed "topic"; subclasses can call this with a topic of their own
-        // instead of the random one.
+        // instead of the random one, and getConnector with an explicit topic goes through it too.
         configuration.put("topic", eventTopic);
         return configuration;
     }
